The SDK logger can break the code it is supposed to report on. If a message's toString() throws, the exception escapes from the logging call into the caller. When no caller location can be found, a null message throws a NullPointerException. Frames without debug information are labelled "null:-1". A null Throwable is passed on to the printer with nothing to say where it came from. Logging should never throw. It should always produce a readable line and make clear when the thing being logged was itself broken.

The four message paths, logVerbose, logError, logInfo and logWarn, all build their text the same way. Each asks getCallerTag() for a location prefix. If the prefix is null, each calls msg.toString() directly. Otherwise it concatenates the prefix, " - " and msg. Both branches can throw. In the first, a null msg gives a NullPointerException. In both, an object whose toString() fails passes that exception straight up, because concatenation calls String.valueOf, which calls toString(). The callers in StatConfig log from inside catch blocks and configuration paths, such as logger.w(e) and logger.verboseThrowable(ex). A failure inside the logger there replaces the error being handled with a new one from the logging code.

There are two smaller problems in the same area. getCallerTag() appends frame.getFileName() and frame.getLineNumber() without checking them. For a frame with no source information the prefix reads "null:-1". Native frames are already skipped, so the only negative line number left is "unknown". In logThrowable, a null tr goes to the printer as is, which at best prints "null" with no hint of which call site passed it.

I want one private helper, formatMessage(Object msg), that all four paths use. It turns the message into text safely and adds the caller tag when there is one. The helper first turns msg into text. A null becomes "null". Otherwise it calls String.valueOf(msg) inside a try that catches RuntimeException and returns a bracketed note naming the message's class and the exception. Then it prefixes the tag if getCallerTag() returned one. This keeps the four methods identical in behaviour. Patching each ternary separately would repeat the same null and exception handling four times, and one copy would drift.

For ordinary messages the output does not change. With a non-null tag and a well-behaved msg, the old text was tag + " - " + msg, and the new text is tag + " - " + String.valueOf(msg), which is the same string. A null msg with a non-null tag already produced "tag - null" and still does. With a null tag, a non-null msg gave msg.toString() and still gives the same text. The helper lives in Logger, so getCallerTag() still skips its frame by class name and finds the same caller as before. No change to the location logic is needed for the extra call depth.

Two examples. First, a message object whose toString() throws IllegalStateException("x"). Today logger.i(...) throws that exception out of the caller. With the helper, the printer gets the tag, " - ", then "<" + the class name + ".toString() failed: java.lang.IllegalStateException: x>", and the caller goes on. Second, logger.e(null) when getCallerTag() finds no usable frame. Today this ends in a NullPointerException from msg.toString(). Afterwards the printer simply gets "null".

In getCallerTag(), a null file name becomes "Unknown Source", the same wording stack traces use. The ":" and line number are appended only when the line number is zero or more. A frame without debug info gives "[main(1): Unknown Source]" instead of "[main(1): null:-1]". A normal frame still gives "[main(1): Foo.java:42]".

In logThrowable, I check for the missing printer first and return early. If tr is null, I send a formatted error saying logThrowable was called with a null Throwable, so the line carries the caller's location. A non-null tr still goes to logger.error(tr) unchanged, so the printer keeps receiving the Throwable object and its stack trace. I deliberately do not turn real throwables into strings, because that would drop the trace. The level thresholds (3, 4, 5, 6), the enabled checks, the public method names and the short aliases e, i, w, log and debug all stay as they are, so every existing call compiles and behaves the same.

Tests should cover these cases. logError, logInfo, logWarn and logVerbose each pass a throwing-toString object without raising, and pass null without raising. A normal message keeps its exact "tag - msg" text. A frame with a null file name and line -1 renders as "Unknown Source" without a colon. logThrowable(null) produces an error line containing the caller tag. logThrowable(new RuntimeException()) still hands the same Throwable instance to the custom printer.

@@ -33,15 +33,34 @@
 			log.append(Thread.currentThread().getId());
 			log.append("): ");
 
-			log.append(frame.getFileName());
-			log.append(":");
-			log.append(frame.getLineNumber());
+			String fileName = frame.getFileName();
+			log.append(fileName == null ? "Unknown Source" : fileName);
+			if (frame.getLineNumber() >= 0) {
+				log.append(":");
+				log.append(frame.getLineNumber());
+			}
 			log.append("]");
 
 			return log.toString();
 		}
 
 		return null;
+	}
+
+	private String formatMessage(Object msg) {
+		String body;
+		if (msg == null) {
+			body = "null";
+		} else {
+			try {
+				body = String.valueOf(msg);
+			} catch (RuntimeException e) {
+				body = "<" + msg.getClass().getName()
+						+ ".toString() failed: " + e + ">";
+			}
+		}
+		String tagString = getCallerTag();
+		return tagString == null ? body : tagString + " - " + body;
 	}
 
 	public final void verbose(Object msg) {
@@ -62,9 +81,7 @@
 
 	public final void logVerbose(Object msg) {
 		if (this.level <= 3) {
-			String tagString = getCallerTag();
-			String result = tagString == null ? msg.toString() : tagString
-					+ " - " + msg;
+			String result = formatMessage(msg);
 			LogPrinter logger = StatConfig.getCustomLogger();
 			if (logger != null)
 				logger.debug(result);
@@ -74,7 +91,11 @@
 	public final void logThrowable(Throwable tr) {
 		if (this.level <= 6) {
 			LogPrinter logger = StatConfig.getCustomLogger();
-			if (logger != null)
+			if (logger == null)
+				return;
+			if (tr == null)
+				logger.error(formatMessage("logThrowable called with a null Throwable"));
+			else
 				logger.error(tr);
 		}
 	}
@@ -91,9 +112,7 @@
 
 	public final void logError(Object msg) {
 		if (this.level <= 6) {
-			String tagString = getCallerTag();
-			String result = tagString == null ? msg.toString() : tagString
-					+ " - " + msg;
+			String result = formatMessage(msg);
 			LogPrinter logger = StatConfig.getCustomLogger();
 			if (logger != null)
 				logger.error(result);
@@ -102,9 +121,7 @@
 
 	public final void logInfo(Object msg) {
 		if (this.level <= 4) {
-			String str = getCallerTag();
-			str = str == null ? msg.toString() : str + " - "
-					+ msg;
+			String str = formatMessage(msg);
 			LogPrinter logger = StatConfig.getCustomLogger();
 			if (logger != null)
 				logger.info(str);
@@ -125,9 +142,7 @@
 
 	public final void logWarn(Object msg) {
 		if (this.level <= 5) {
-			String str = getCallerTag();
-			str = str == null ? msg.toString() : str + " - "
-					+ msg;
+			String str = formatMessage(msg);
 			LogPrinter logger = StatConfig.getCustomLogger();
 			if (logger != null)
 				logger.warn(str);
